The sales report lists each line with its amount, but nothing gives the total of the lines on screen. A screen that wants to show a grand total has to add up the amounts itself and redo it after every refresh, swipe-delete or undo. If it forgets one of these, the total no longer matches the rows. The list should be able to report its current total amount, formatted the same way as the row amounts. It should also tell an interested screen the new total and row count whenever the rows change through refresh, remove or restore.

The adapter owns the list of `SalesReportDetailsEntityModel` rows. It changes in exactly three ways: `notifyData` swaps in a new list, `removeItem` drops one row and `restoreItem` puts one back. Each of them ends with the matching RecyclerView notification, `notifyDataSetChanged`, `notifyItemRemoved` or `notifyItemInserted`. Those calls keep the rows correct. Anyone who cares about the totals, though, gets no such signal. The amount column is formatted inside `onBindViewHolder` with a local `DecimalFormat("#.##")` and a "₹ " prefix, so nobody outside can reproduce that formatting for a total without copying the pattern.

The fragment refreshes the adapter through `notifyData` and uses `removeItem` and `restoreItem` for swipe-to-delete with undo. A summary total in that screen would have to be recomputed at each of those call sites. The adapter is the only place that knows the list was changed, because the class comment says the list must change only through these three methods. So the adapter is the natural place to compute the total and to announce it.

I want two things. The first is a way to ask for the total at any time: a `getTotalAmount` that sums `getAmount()` over the current list, and a formatted variant that renders it exactly like a row amount. The second is an optional listener with a single callback taking the total amount and the row count. A screen registers it once and never has to remember to recompute. The adapter calls it after each of the three list-changing methods, once the RecyclerView has been notified, so the rows and the total move together.

I could ask the caller to register a `RecyclerView.AdapterDataObserver` and call `getTotalAmount` from there. That works, but it means overriding several observer methods to catch changes, inserts and removals, only to learn "something changed". A dedicated callback that already carries the figures is simpler to use and is specific to what this adapter shows. I also considered handing back a running total that is adjusted on remove and restore. Re-summing the list each time is cheaper to reason about. It cannot drift, even after `notifyData` replaces the list wholesale, and a sales report is small enough that a linear pass costs nothing.

To keep the row and the total formatted identically, I move the `"#.##"` formatting out of `onBindViewHolder` into a private `formatAmount(double)` that returns "₹ " followed by the formatted number. The row then sets `tvOrderAmount` from that helper. The output is the same text as before: the same pattern, the same prefix and the same value. A `DecimalFormat` is still created per call rather than shared, as it is today per bind. The explanatory comment about "#.##" travels with it. The rate line stays as it is, unformatted, and so does its comment.

Summing relies on `getAmount()` returning a numeric type. Today it is passed straight to `df2.format`, so it is probably a primitive or boxed number. With `total += model.getAmount()` and a `double` accumulator, both kinds compile, and a `double` parameter to `formatAmount` accepts it as well. That still has to be checked against the model class, but nothing in the row code suggests otherwise.

For examples, take two rows with amounts 1234.567 and 50.0. Today the rows show "₹ 1234.57" and "₹ 50", and there is no total anywhere. Afterwards the rows show the same text. `getTotalAmount` gives about 1284.567, `getFormattedTotalAmount` gives "₹ 1284.57", and a registered listener hears (1284.567, 2). If the first row is swiped away, `removeItem(0)` notifies the removal and the listener then hears (50.0, 1). An undo through `restoreItem` brings it back to (1284.567, 2).

For edge cases, an empty list sums to 0, so the listener hears (0.0, 0) and the formatted total is "₹ 0". Setting the listener calls it right away with the current figures, so a screen that registers after the first `notifyData` still starts out correct. Passing null to the setter turns the callbacks off, and the dispatch skips a null listener. If `removeItem` is given a bad position, the list still throws before any notification, so the listener is never told about a change that did not happen. Because `notifyData` keeps the caller's list itself, a caller that edits that list behind the adapter's back gets neither a row update nor a total update. That matches the existing rule that changes go through these methods.

Callers keep working unchanged. The constructor, `notifyData`, `removeItem`, `restoreItem` and the public `viewForeground` keep their signatures, and the view holder class keeps its name for the `instanceof` check. The only public additions are the public setter, the two total getters and the nested listener interface. I also update the class comment so that it mentions the total being reported after each change.

A test should pin down several things. The formatted row amount stays "₹ 1234.57" for 1234.567 and "₹ 50" for 50.0. The total for those two rows is "₹ 1284.57". The listener fires once on registration and once after each of `notifyData`, `removeItem` and `restoreItem`, with the matching row count. An empty list reports zero.

@@ -2,7 +2,9 @@
  * Shows sales-report lines in a RecyclerView, one row per SalesReportDetailsEntityModel with
  * brand, product, quantity, rate and amount. The adapter keeps its own list, and the RecyclerView
  * reads it through getItemCount and onBindViewHolder. notifyData, removeItem and restoreItem
- * change that list and then tell the RecyclerView which rows changed. Each view holder gets its
+ * change that list, tell the RecyclerView which rows changed, and then report the new total
+ * amount and row count to the listener set through setOnTotalChangedListener, if any. The total
+ * can also be read at any time through getTotalAmount. Each view holder gets its
  * widgets through ButterKnife when it is created. The list should change only through these
  * methods so the notifications match the data.
  */
@@ -33,6 +35,8 @@
 
     private Context mContext;
     private List<SalesReportDetailsEntityModel> skusList;
+    // Told about the new total whenever the list changes through this adapter; may be null.
+    private OnTotalChangedListener totalChangedListener;
 
     public SaleReportDetailsEntityAdapter(Context mContext, List<SalesReportDetailsEntityModel> skusList) {
         this.mContext = mContext;
@@ -54,6 +58,7 @@
         skusList = skuList;
         // Redraws every row, because the new list may differ anywhere from the old one.
         notifyDataSetChanged();
+        dispatchTotalChanged();
     }
 
     @Override
@@ -62,15 +67,12 @@
         SalesReportDetailsEntityModel model = skusList.get(position);
         holder.tvBrandName.setText(model.getBrandName());
         holder.tvProductName.setText(model.getSkuName());
-        // "#.##" keeps at most two decimals and drops trailing zeros: 1234.567 prints as 1234.57,
-        // and 50.0 prints as 50.
-        DecimalFormat df2 = new DecimalFormat("#.##");
          // The stock section is hidden for every sales line.
          holder.linearLayoutStock.setVisibility(View.GONE);
         holder.tvOrderQuantity.setText(String.valueOf(model.getQuantity()));
         // The rate is shown as returned, without the two-decimal formatting used for the amount.
         holder.tvOrderRate.setText("₹ "+ model.getRate());
-        holder.tvOrderAmount.setText("₹ "+ df2.format(model.getAmount()));
+        holder.tvOrderAmount.setText(formatAmount(model.getAmount()));
     }
 
     @Override
@@ -84,6 +86,7 @@
         skusList.remove(position);
         // notify the item removed by position
         notifyItemRemoved(position);
+        dispatchTotalChanged();
     }
 
     public void restoreItem(SalesReportDetailsEntityModel item, int position) {
@@ -91,6 +94,43 @@
         skusList.add(position, item);
         // notify item added by position
         notifyItemInserted(position);
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Sets the listener that hears the new total after every change made through this adapter,
+     * and tells it the current total at once so it starts out in step. Pass null to stop.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalChangedListener = listener;
+        dispatchTotalChanged();
+    }
+
+    // Sum of the amounts of all rows now in the list; 0 for an empty list.
+    public double getTotalAmount() {
+        double total = 0;
+        for (SalesReportDetailsEntityModel model : skusList) {
+            total += model.getAmount();
+        }
+        return total;
+    }
+
+    // The total formatted like the amount column, e.g. "₹ 1284.57".
+    public String getFormattedTotalAmount() {
+        return formatAmount(getTotalAmount());
+    }
+
+    private String formatAmount(double amount) {
+        // "#.##" keeps at most two decimals and drops trailing zeros: 1234.567 prints as 1234.57,
+        // and 50.0 prints as 50.
+        DecimalFormat df2 = new DecimalFormat("#.##");
+        return "₹ " + df2.format(amount);
+    }
+
+    private void dispatchTotalChanged() {
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(getTotalAmount(), skusList.size());
+        }
     }
 
     @Override
@@ -106,6 +146,13 @@
         return position;
     }
 
+
+    /**
+     * Hears the sum of the amounts of all rows and the row count after the list changes.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double totalAmount, int itemCount);
+    }
 
     /**
      * Holds the row's widgets. viewForeground is its only public field, so it is the one code
